Opening the reminder name editor parses the same reminder name as HTML twice, and every keystroke rebuilds the full name string even when the field's contents have not changed. Typing and opening the editor should avoid this repeated work while storing and displaying exactly the same values.

The constructor sets the hint from Html.fromHtml of the shared reminder's name. The activity then immediately calls setReminder with that same shared reminder, and setReminder runs Html.fromHtml on the identical string again. HTML parsing allocates a converter and spans every time, so opening the editor does that work twice for one visible result. On the typing path, afterTextChanged fetches nameInput.getText() and calls toString() on every callback. That allocates a fresh String each time, including callbacks where the text is unchanged, such as an input method committing a composing word that replaces the same characters.

For the hint, I keep the source string that was last rendered in a field and set it in the constructor. setReminder only parses again when the new reminder's name differs from that string. I prefer this to dropping the constructor's parse, because that would leave an empty hint for any caller that never calls setReminder. For typing, I use the Editable passed to afterTextChanged, which is the field's own text, rather than calling getText() again. I compare it to the stored name with String.contentEquals, which walks the characters without allocating, and I only build a new String when they differ.

Null handling stays as it was. A null name still reaches Html.fromHtml, because a null source or a mismatch always takes the parse branch, so whatever it did before still happens. A null mReminder still fails inside afterTextChanged, now on the read instead of the write. If a name was typed and setReminder is called again with the same reminder, its name now differs from the stored hint source, so the hint is re-parsed exactly as before. The comment above afterTextChanged needs updating to describe the skip. A test should check that the hint text after setReminder is the same whether the names match or not, and that the stored name tracks every real edit, including clearing the field.

Example: with a shared name of "Take &amp; pills", the present code parses it in the constructor and again in setReminder. The new code parses it once, and the hint still shows "Take & pills". Typing "Vitamins" and then a commit that re-inserts the same text currently allocates a new "Vitamins" string. The new code sees equal contents and keeps the stored name.

@@ -41,7 +41,8 @@
 		nameInput.setSingleLine(true);
 		// The hint starts from the application's shared reminder; setReminder later replaces it
 		// with the given reminder's name.
-		nameInput.setHint(Html.fromHtml(EpiApplication.getSharedReminder().name));
+		mHintName = EpiApplication.getSharedReminder().name;
+		nameInput.setHint(Html.fromHtml(mHintName));
 		nameInput.setLayoutParams(params);
 		addView(nameInput);
 
@@ -53,9 +54,17 @@
 		nameInput.addTextChangedListener(this);
 	}
 	
+	/** Source text of the hint currently shown, so an unchanged name is not parsed as HTML again. */
+	private String mHintName;
+
 	public void setReminder(Reminder inSharedReminder){
 		mReminder = inSharedReminder;
-		nameInput.setHint(Html.fromHtml(mReminder.name));
+		// Parsing HTML is costly; the constructor usually rendered this same name already, so only
+		// parse again when the name differs from the hint on screen.
+		if (mHintName == null || !mHintName.equals(mReminder.name)) {
+			mHintName = mReminder.name;
+			nameInput.setHint(Html.fromHtml(mHintName));
+		}
 	}
 	
 	@Override
@@ -75,8 +84,12 @@
 	public void afterTextChanged(Editable s) {
 		
 		// Reads the whole field rather than the changed span, so the stored name matches the full
-		// typed text; an emptied field stores an empty name.
-		mReminder.name = nameInput.getText().toString();
+		// typed text; an emptied field stores an empty name. The Editable passed in is the field's
+		// own text, and a new String is only built when its contents differ from the stored name.
+		String current = mReminder.name;
+		if (current == null || !current.contentEquals(s)) {
+			mReminder.name = s.toString();
+		}
 		
 	}
 
